The two variants of the small centered shop dialog are set up by copying the same code twice. Both constructors repeat the listener storage, layout inflation and window sizing, and differ only in which layout they inflate. Both view setups repeat the close-icon handler, and both repeat the main-button handler that notifies the listener and then dismisses. A fix to the button or close behaviour now has to be made in two places and could easily drift between variants. The wiring should exist once, with visible behaviour unchanged for both variants.

Each public constructor of HasShopDialog runs the same steps. It calls super(context, theme), stores dialogClickListener, calls setContentView, and then calls init(). The only difference is the layout resource: R.layout.dialog_has_shop for the boolean variant and R.layout.dialog_has_shop2 for the String variant. After that, each constructor hands off to its own view method, iniView or iniView2.

Those two view methods repeat each other as well. Each begins with the same anonymous listener on R.id.closeIv that only calls dismiss(). Each ends by finding its main button and attaching the same anonymous listener: dialogClickListener.onSure() followed by HasShopDialog.this.dismiss(). The ordering of those two calls matters, because the listener runs while the dialog is still showing. That ordering is described in a comment in the first variant and only referred to ("Same order as the first variant") in the second. So the second copy depends on the first to explain itself, and nothing keeps the two copies consistent.

For the constructors, Java already gives a clean tool: a private constructor that takes the layout resource id as an int. Both public constructors delegate to it with this(...) and then run their variant-specific view setup. The private constructor does the super call, stores the listener, calls setContentView(layoutResId), and calls init(). The listener is therefore still stored before setContentView and before any view setup, so the click handlers see the value that was passed in. The comment at the top of the file stays true.

I checked overload resolution before choosing this. The three signatures differ in the third parameter: boolean, String and int. The caller in HomeFragment passes the literal false, which cannot convert to int, so it still binds to the boolean constructor. A caller passing null as the message still binds to the String constructor, because null cannot be an int. The new constructor is private, so nothing outside the class can reach it, and no current call changes meaning.

I also considered an ordinary private method such as a setup(layoutResId) called from each constructor. That would still leave each constructor repeating the super call and the field assignment. Constructor chaining removes the whole shared prefix in one step, and it is the usual Java idiom for this situation.

For the close icon, a private method bindCloseButton() holds the one copy of the dismiss listener on R.id.closeIv. Both iniView and iniView2 call it first, in the same position the inline code occupied. The existing remark in iniView2, that the second layout must also contain a closeIv view, still applies, so I keep it and point it at the helper where the lookup now happens.

The main button needs a bit more design. The class keeps the two buttons in private fields, bossBtn and btn_boss_dialog_login. To keep those fields assigned exactly as before, the helper bindSureButton(int buttonId) looks up the button, attaches the onSure-then-dismiss listener, and returns the Button. The callers then read bossBtn = bindSureButton(R.id.btn_boss) and btn_boss_dialog_login = bindSureButton(R.id.btn_boss_dialog_login). The comment explaining that onSure runs before dismiss moves into the helper's doc comment, so it sits next to the only copy of that logic. The second variant's remark changes from "same order" to "same handler", which is now literally true.

One reordering happens in iniView. Today bossBtn is looked up before the tipsLl/tipsL2 visibility block, and the listener is attached after it. With the helper, lookup and listener attachment happen together after the visibility block. Neither findViewById nor setOnClickListener interacts with the visibility of the two LinearLayouts. The button ends up with the same listener, and the panels end up in the same state.

Here is the first variant with showTips false. Today tipsLl becomes INVISIBLE, tipsL2 becomes VISIBLE, and tapping btn_boss calls onSure and then dismisses. After the change, the same visibility is applied. bindSureButton(R.id.btn_boss) gives btn_boss the same handler, so the tap still calls onSure and then dismisses. The reminder test that finds the shown HasShopDialog and performs a click on R.id.btn_boss therefore still triggers onSure.

Now the second variant with the message "hello". Today dialog_boss_tv shows "hello", closeIv dismisses, and btn_boss_dialog_login calls onSure and then dismisses. After the change, the text is set the same way, between the same two helper calls, and both buttons behave identically. init() is untouched, so the window size is the same as before: 70% of screen width and 50% of height, rounded. On a 1080x1920 screen that is still 756 by 960.

The edge cases are the same as before. A null listener still throws when a main button is tapped, exactly as the field comment says, because the helper calls dialogClickListener.onSure() directly. A layout missing closeIv or the button id still produces a null lookup in the same place, now inside the helper. I am not adding guards for either case, since that would change behaviour and is not what this cleanup is about.

A test should pin down three things for both variants. Tapping the main button calls onSure exactly once and leaves the dialog dismissed. Tapping closeIv dismisses without calling onSure. In the boolean variant, tipsLl and tipsL2 take the expected INVISIBLE/VISIBLE or VISIBLE/GONE states for each value of showTips. The existing reminder test already covers the first variant's main button path.

@@ -38,35 +38,32 @@
     private Button btn_boss_dialog_login;
 
     public HasShopDialog(Context context, int theme, boolean showTips, DialogClickListener dialogClickListener) {
-        super(context, theme);
-        this.dialogClickListener = dialogClickListener;
-
-        setContentView(R.layout.dialog_has_shop);
-        init();
+        this(context, theme, R.layout.dialog_has_shop, dialogClickListener);
         iniView(showTips);
     }
 
     public HasShopDialog(Context context, int theme, String message, DialogClickListener dialogClickListener) {
+        this(context, theme, R.layout.dialog_has_shop2, dialogClickListener);
+        iniView2(message);
+    }
+
+    /**
+     * Shared setup for both variants: stores the listener, inflates the given layout and sizes the
+     * window. The public constructors wire their own views afterwards.
+     */
+    private HasShopDialog(Context context, int theme, int layoutResId, DialogClickListener dialogClickListener) {
         super(context, theme);
         this.dialogClickListener = dialogClickListener;
 
-        setContentView(R.layout.dialog_has_shop2);
+        setContentView(layoutResId);
         init();
-        iniView2(message);
     }
 
     private void iniView(boolean showTips) {
-        findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        bindCloseButton();
 
         linearLayout1 = (LinearLayout) findViewById(R.id.tipsLl);
         linearLayout2 = (LinearLayout) findViewById(R.id.tipsL2);
-
-        bossBtn = (Button) findViewById(R.id.btn_boss);
 
         // When showTips is false, tipsLl becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout while tipsL2 shows; when true, tipsL2 is GONE and takes no space.
@@ -78,38 +75,18 @@
             linearLayout2.setVisibility(View.GONE);
         }
 
-        bossBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onSure runs before dismiss, so the listener is called while the dialog is still
-                // showing.
-                dialogClickListener.onSure();
-                HasShopDialog.this.dismiss();
-            }
-        });
+        bossBtn = bindSureButton(R.id.btn_boss);
     }
 
     private void iniView2(String message) {
-        // The second layout must also contain a closeIv view, or this lookup returns null.
-        findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The second layout must also contain a closeIv view, or the lookup in bindCloseButton returns null.
+        bindCloseButton();
 
         dialog_boss_tv = (TextView) findViewById(R.id.dialog_boss_tv);
         dialog_boss_tv.setText(message);
 
-        btn_boss_dialog_login = (Button) findViewById(R.id.btn_boss_dialog_login);
-        // Same order as the first variant: notify the listener, then close.
-        btn_boss_dialog_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogClickListener.onSure();
-                HasShopDialog.this.dismiss();
-            }
-        });
+        // Same handler as the first variant: notify the listener, then close.
+        btn_boss_dialog_login = bindSureButton(R.id.btn_boss_dialog_login);
     }
 
     private void init() {
@@ -128,6 +105,34 @@
         setCancelable(true);
     }
 
+    /**
+     * Both layouts carry a closeIv view; tapping it just closes the dialog.
+     */
+    private void bindCloseButton() {
+        findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires a variant's main button. onSure runs before dismiss, so the listener is called while
+     * the dialog is still showing.
+     */
+    private Button bindSureButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogClickListener.onSure();
+                HasShopDialog.this.dismiss();
+            }
+        });
+        return button;
+    }
+
     public interface DialogClickListener {
         public void onSure();
     }
